The calling screens are only tested along their easiest paths. Automatic sequencing is only checked when the first of three contacts is called, so the middle and last contacts are never exercised. Nothing checks that declining the proposal, or manual mode, stops further calls. Cancelling the recall chooser is untested, and the call counter is only seen at its first step. The IDLE phone-state broadcast is never sent. These cases are where sequencing and counting go wrong, so the suite should pin them down.

The test class drives the calling screens through Robolectric. Sequencing is covered by the helper appelerPuisRevenir and two tests that use it. The helper stores three contacts under CAMPAGNE: Alice 0601, Bruno 0602 and Chloe 0603. It optionally writes PREF_KEY_ENCHAINE_APPELS, builds LancerAppelActivity in "Appel liste" mode, and clicks Next then Prev. It then presses call, sleeps past the 3 s timer and idles the main looper. Because it always clicks Next then Prev, every call it makes goes to Alice at position 1/3, and neither test can reach Bruno or Chloe.

That leaves the most fragile parts of automatic sequencing untested. The screen proposes "the next contact" in a dialog whose title is txt_next_tocall followed by a name. Proposing from the middle of the list must name the last contact. Calling the last contact must propose nobody, because there is no one left. Neither case has a test today, and an off-by-one in either place would go unnoticed.

I give appelerPuisRevenir a second parameter, the number of extra Next clicks made after the Next/Prev pair. With 0 it behaves exactly as today. With 1 it lands on Bruno and with 2 on Chloe. Inside the helper, right before the call, I assert that the counter reads (suivants + 1)/3. A test that asks for the last contact then fails at the navigation step instead of silently calling someone else.

I considered writing a separate helper for each starting position, but the existing one already holds the whole setup: the stored contacts, the preference write, the controller and the real-time wait. Copying that would duplicate a piece that sleeps. A single count keeps one path and lets the two existing callers pass 0.

Take two examples. With appelerPuisRevenir(null, 0) the clicks are Next, Prev and call, the counter reads 1/3, and the started intent is tel:0601, the same as today. With appelerPuisRevenir(null, 2) the clicks are Next, Prev, Next, Next and call, the counter reads 3/3, and the intent is tel:0603. Today the helper cannot produce that second case at all.

On top of this I add two tests. The first calls from the middle with one extra Next. It checks that the call went to tel:0602 and that the dialog after pause/resume is titled txt_next_tocall plus "Chloe". After the positive button it expects 3/3 and a call to tel:0603. The second calls from the end with two extra Next clicks. It checks tel:0603, then pause/resume plus a looper idle. It then asserts that ShadowAlertDialog.getLatestDialog is null, the counter still reads 3/3, and no further activity was started. Robolectric resets the shadow dialog between tests, and the manual-mode test already relies on that for its null check, so the null here means "no dialog in this test".

The existing automatic test is sharpened too. It currently discards Alice's call intent without looking at it, so I assert that the intent is tel:0601 and that PREF_KEY_NB_APPELS is 1. After the positive button and the call to tel:0602, the counter should be 2. At the end, after the negative button and the 1.5 s wait, the test only checks the button label. I add checks that the screen is still on 2/3 and that the one remaining started intent is the second call to tel:0602. After that nothing else may follow, so Chloe is never called, and the counter ends at 3. That is Alice once and Bruno twice, once through the dialog and once through the button.

The manual-mode test only checks the button label and the absence of a dialog. I add checks that the screen stays on 1/3, that the only started intent is tel:0601, and that the queue is then empty. Manual mode then really means "call nobody else", not just "show no dialog".

The first list test already shows that one call raises PREF_KEY_NB_APPELS from 0 to 1, but it stops there. I extend it by calling again after Prev has brought the screen back to 1/2. That call must be ACTION_CALL on tel:0601, and the counter must be 2, so calls accumulate and the counter is not reset when moving between contacts. The test makes no sleep, so the 3 s timer from the first call has not relabelled the button yet, and the press is still a call.

For recall mode, only a successful choice is tested. I add a test that presses the chooser and answers with RESULT_CANCELED and no data. Calling must stay disabled, the chooser must keep its txt_pb_selection label, and nothing may have been started. The pick intent was already taken off the queue by getNextStartedActivityForResult, which the SMS part of the permission test also uses. The same test then chooses again, answering with Telephone.choisi(0). It expects "Alice 0601", calling enabled, and a call to tel:0601, so a cancelled chooser does not break the next attempt. I deliberately do not click the disabled call button before that. performClick on a disabled view still runs its listener, so such a click would test the framework, not the screen.

The broadcast test sends RINGING and OFFHOOK but never IDLE, although the shared text names IDLE explicitly. I append a RINGING broadcast and then an IDLE one, each followed by an idle pass. RINGING must first show its own toast. IDLE must then show "On passe dans EXTRA_STATE_IDLE || EXTRA_STATE_OFFHOOK" again. Sending RINGING in between matters: without it the latest toast would already hold the shared text from OFFHOOK, and the IDLE check could pass with no IDLE toast at all. I also adjust that test's opening comment so it says IDLE is covered.

Some comments have to follow. The helper's javadoc now says it clicks Next again the given number of times and calls the contact shown. The comment before the Next/Prev clicks now says each further Next moves one contact on. The comment about discarding Alice's intent becomes a statement that it is checked. The helper comment that names enchainementAutoProposeLeContactSuivant as relying on the default mode stays true, because that test still passes null.

Each new sequencing test costs about four seconds of real sleep in the helper, like the existing two. I accept that so the timer is handled the same way everywhere. Nothing in the file calls the helper from outside, and both in-file callers are updated to pass 0. No check is dropped or loosened: each existing assertion stays, and the new ones only narrow what the screens may do.

@@ -113,6 +113,14 @@
         assertEquals("1/2", texte(appel, R.id.activity_lancer_appel_txt_total));
         assertFalse(appel.findViewById(R.id.activity_lancer_appel_btn_prev).isEnabled());
         assertTrue(appel.findViewById(R.id.activity_lancer_appel_btn_next).isEnabled());
+
+        // Calling again from 1/2 goes to Alice's number and raises the counter a second time, so
+        // each call adds one and moving between contacts resets nothing.
+        appel.findViewById(R.id.activity_lancer_appel_btn_appel).performClick();
+        Intent appelAlice = shadowOf(appel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, appelAlice.getAction());
+        assertEquals("tel:0601", appelAlice.getDataString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_NB_APPELS", 0));
     }
 
     /**
@@ -203,8 +211,11 @@
         assertFalse(liste.isFinishing());
     }
 
-    /** Goes Next then Prev, calls the first contact, waits past the 3 s timer, then comes back from the call. */
-    private ActivityController<LancerAppelActivity> appelerPuisRevenir(String enchainement) throws Exception {
+    /**
+     * Goes Next then Prev, then Next again the given number of times, calls the contact shown,
+     * waits past the 3 s timer, then comes back from the call. With 0 the first contact is called.
+     */
+    private ActivityController<LancerAppelActivity> appelerPuisRevenir(String enchainement, int suivants) throws Exception {
         Telephone.installer();
         // The call list comes from the three contacts stored under CAMPAGNE.
         Donnees.contacts("CAMPAGNE", "Alice", "0601", "Bruno", "0602", "Chloe", "0603");
@@ -217,9 +228,14 @@
         ActivityController<LancerAppelActivity> controleur =
                 Robolectric.buildActivity(LancerAppelActivity.class,
                         ecran(LancerAppelActivity.class, "Appel liste")).setup();
-        // Next then Prev leaves the screen on the first contact, Alice, before calling.
+        // Next then Prev leaves the screen on the first contact, Alice; each further Next moves
+        // one contact on, so 1 calls Bruno and 2 calls Chloe.
         controleur.get().findViewById(R.id.activity_lancer_appel_btn_next).performClick();
         controleur.get().findViewById(R.id.activity_lancer_appel_btn_prev).performClick();
+        for (int i = 0; i < suivants; i++) {
+            controleur.get().findViewById(R.id.activity_lancer_appel_btn_next).performClick();
+        }
+        assertEquals((suivants + 1) + "/3", texte(controleur.get(), R.id.activity_lancer_appel_txt_total));
         controleur.get().findViewById(R.id.activity_lancer_appel_btn_appel).performClick();
         // Sleeps in real time, then idles the main looper so work queued by then runs before the
         // caller checks the screen.
@@ -231,11 +247,13 @@
     @Test
     public void enchainementAutoProposeLeContactSuivant() throws Exception {
         // Default sequencing: after the call, the call button reads Stop.
-        ActivityController<LancerAppelActivity> controleur = appelerPuisRevenir(null);
+        ActivityController<LancerAppelActivity> controleur = appelerPuisRevenir(null, 0);
         LancerAppelActivity appel = controleur.get();
         assertEquals("Stop", ((Button) appel.findViewById(R.id.activity_lancer_appel_btn_appel)).getText().toString());
-        // Discards the call intent for Alice, so the read below sees the call to Bruno.
-        shadowOf(appel).getNextStartedActivity();
+        // Reads the call intent for Alice, so the read below sees the call to Bruno; that first
+        // call raised the counter to 1.
+        assertEquals("tel:0601", shadowOf(appel).getNextStartedActivity().getDataString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_NB_APPELS", 0));
 
         // Pausing and resuming stands for coming back from the call; the screen then asks in a
         // dialog whether to call the next contact, Bruno.
@@ -249,6 +267,7 @@
 
         assertEquals("2/3", texte(appel, R.id.activity_lancer_appel_txt_total));
         assertEquals("tel:0602", shadowOf(appel).getNextStartedActivity().getDataString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_NB_APPELS", 0));
 
         // called again before the 3 s are over: one timer is left, and it stops with "Stop"
         Button appeler = appel.findViewById(R.id.activity_lancer_appel_btn_appel);
@@ -262,19 +281,64 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.txt_pb_appel), appeler.getText().toString());
+
+        // Declining keeps the screen on Bruno: the only call left is the second one to 0602,
+        // Chloe is never called and the counter ends at three calls.
+        assertEquals("2/3", texte(appel, R.id.activity_lancer_appel_txt_total));
+        assertEquals("tel:0602", shadowOf(appel).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(appel).getNextStartedActivity());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_NB_APPELS", 0));
+    }
+
+    @Test
+    public void enchainementAutoDepuisLeMilieuProposeLeDernier() throws Exception {
+        // Calling Bruno, the second of three, then coming back proposes Chloe, the last one.
+        ActivityController<LancerAppelActivity> controleur = appelerPuisRevenir(null, 1);
+        LancerAppelActivity appel = controleur.get();
+        assertEquals("tel:0602", shadowOf(appel).getNextStartedActivity().getDataString());
+
+        controleur.pause().resume();
+        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.txt_next_tocall) + "Chloe",
+                shadowOf(dialogue).getTitle().toString());
+        dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting reaches 3/3 and calls tel:0603.
+        assertEquals("3/3", texte(appel, R.id.activity_lancer_appel_txt_total));
+        assertEquals("tel:0603", shadowOf(appel).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void enchainementAutoApresLeDernierNeProposePlusRien() throws Exception {
+        // Calling Chloe, the last of three: there is no next contact, so coming back shows no
+        // dialog, the screen stays on 3/3 and no further call starts.
+        ActivityController<LancerAppelActivity> controleur = appelerPuisRevenir(null, 2);
+        LancerAppelActivity appel = controleur.get();
+        assertEquals("tel:0603", shadowOf(appel).getNextStartedActivity().getDataString());
+
+        controleur.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("3/3", texte(appel, R.id.activity_lancer_appel_txt_total));
+        assertNull(shadowOf(appel).getNextStartedActivity());
     }
 
     @Test
     public void enchainementManuelNeProposeRien() throws Exception {
         // In Manuel mode the button keeps its call label after the call. Resuming shows no dialog,
         // and getLatestDialog is null because none was shown in this test.
-        ActivityController<LancerAppelActivity> controleur = appelerPuisRevenir("Manuel");
+        ActivityController<LancerAppelActivity> controleur = appelerPuisRevenir("Manuel", 0);
         LancerAppelActivity appel = controleur.get();
         assertEquals(context.getString(R.string.txt_pb_appel),
                 ((Button) appel.findViewById(R.id.activity_lancer_appel_btn_appel)).getText().toString());
 
         controleur.pause().resume();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Only the call to Alice was started; the screen stays on 1/3 and calls nobody else.
+        assertEquals("1/3", texte(appel, R.id.activity_lancer_appel_txt_total));
+        assertEquals("tel:0601", shadowOf(appel).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(appel).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +369,34 @@
     }
 
     @Test
+    public void rappelAnnuleLaisseLAppelDesactive() throws Exception {
+        Telephone.installer("Alice", "0601", "Bruno", "0602");
+        LancerAppelActivity rappel = Ecrans.ouvrir(ecran(LancerAppelActivity.class, "rappel"));
+        Button choisir = rappel.findViewById(R.id.activity_lancer_appel_btn_prev);
+        Button appeler = rappel.findViewById(R.id.activity_lancer_appel_btn_appel);
+
+        // Leaving the chooser without a choice answers RESULT_CANCELED with no data: calling stays
+        // disabled, the chooser keeps its label and nothing is started.
+        choisir.performClick();
+        ShadowActivity.IntentForResult choix = shadowOf(rappel).getNextStartedActivityForResult();
+        shadowOf(rappel).receiveResult(choix.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(appeler.isEnabled());
+        assertEquals(context.getString(R.string.txt_pb_selection), choisir.getText().toString());
+        assertNull(shadowOf(rappel).getNextStartedActivity());
+
+        // The chooser still works afterwards: the data of Telephone.choisi(0) shows Alice 0601,
+        // enables calling, and the call goes to tel:0601.
+        choisir.performClick();
+        choix = shadowOf(rappel).getNextStartedActivityForResult();
+        shadowOf(rappel).receiveResult(choix.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(Telephone.choisi(0)));
+        assertEquals("Alice 0601", texte(rappel, R.id.activity_lancer_appel_txt_name));
+        assertTrue(appeler.isEnabled());
+        appeler.performClick();
+        assertEquals("tel:0601", shadowOf(rappel).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void leJournalTelephoniqueSuitLesAppelsSiLaPermissionEstDonnee() throws Exception {
         // The phone-state listener writes to the Constraints log tag only after
         // ACCESS_COARSE_LOCATION is granted with request code 14; a ringing call before that
@@ -335,7 +427,7 @@
     @Test
     public void lEtatDuTelephoneDiffuseAfficheSonToast() {
         // Each ACTION_PHONE_STATE_CHANGED broadcast shows a toast for its state: RINGING gets its
-        // own text, OFFHOOK the text it shares with IDLE. The same intent is resent with
+        // own text, OFFHOOK and IDLE the text they share. The same intent is resent with
         // EXTRA_STATE overwritten, and idling the main looper delivers each broadcast.
         Intent etat = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         context.sendBroadcast(etat.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -345,5 +437,14 @@
         context.sendBroadcast(etat.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("On passe dans EXTRA_STATE_IDLE || EXTRA_STATE_OFFHOOK", ShadowToast.getTextOfLatestToast());
+
+        // RINGING is sent again first, so the shared text read last can only come from IDLE and
+        // not from the toast OFFHOOK left.
+        context.sendBroadcast(etat.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("On passe dans EXTRA_STATE_RINGING", ShadowToast.getTextOfLatestToast());
+        context.sendBroadcast(etat.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("On passe dans EXTRA_STATE_IDLE || EXTRA_STATE_OFFHOOK", ShadowToast.getTextOfLatestToast());
     }
 }
